Rapid searches can show results for a query the user has already replaced. The loader guards against stale requests only by feed id, and every search shares the same id. So a search for an older query still passes the check and gets queued even after a newer search has started. A next-page request for the old query also still gets queued after the user searched for something else. Stale search work should be dropped the same way stale feed loads are. Search tasks should also be able to ask whether their query is still the current one.

Today the guard against stale work lives in one static field, currentFeedId, read and written under lock. loadFeed and loadSearchFeed record the requested id, do some slow work, and then compare again. If another selection overwrote the field in the meantime, the request is dropped before anything reaches the executor. For ordinary feeds this works, because each feed has its own id.

Search does not fit that scheme. loadSearchFeed always writes the literal "search" into currentFeedId, whatever the query is. Its later check, !"search".equalsIgnoreCase(currentFeedId), only notices that another feed was selected. Take a first call with "cats" that is still inside ApiConfig.buildSearchFeed when a second call with "dogs" arrives. The second call writes "search" again, and the first call's check still sees "search". Both requests queue a FeedLoadTask. Whichever finishes last wins, and that may be the "cats" results shown under a "dogs" search field.

loadNextPage has the same blind spot for the "searchsearchsearch" block. It builds a search feed from the searchQuery it is given and compares feed.getId() to currentFeedId. The search feed probably carries the "search" id, so a page request for "cats" that arrives after a "dogs" search passes and appends old results to the new list.

The fix that fits the existing design is a second piece of shared state next to currentFeedId: the query of the most recent search, guarded by the same lock. I considered encoding the query into currentFeedId itself, for example "search:" plus the query. That would break isCurrentFeed callers, which probably pass the search feed's own id from FeedLoadTask. It would also break the plain "search" comparison. A separate currentSearchQuery field leaves currentFeedId exactly as it is. Only loadSearchFeed writes the new field, in the same synchronized block that sets "search", so the query never changes without currentFeedId being set to "search" along with it.

In loadSearchFeed the second check becomes "not the search feed, or the query changed", using TextUtils.equals so that a null query compares equal to a recorded null. With the example above, the "cats" call now finds currentSearchQuery equal to "dogs" and returns before queueing. The "dogs" call still queues as before. With a single search nothing changes: the query matches what the same call just recorded. The comment there currently says the check can only come out true when currentFeedId changes. That becomes false, so it has to mention the query too, and so does the "another feed" comment under the if.

For loadNextPage I work out once whether the block id is the search block, in a local isSearchPage flag. The final check then also drops the page when isSearchPage is true, both searchQuery and currentSearchQuery are non-null, and they differ. I keep the null cases lenient on purpose. NewsAdapter calls loadNextPage(sectionId, null) for other blocks. A search page request without a query, or one arriving before any loadSearchFeed call has recorded a query, should behave as it does today rather than suddenly vanish. So loadNextPage("searchsearchsearch", "cats") after a "dogs" search is dropped, loadNextPage("searchsearchsearch", "dogs") is queued, and any non-search block is judged by the feed id alone, as now.

The comparison is exact, not case-insensitive. Unlike feed ids, a query typed as "Cats" may legitimately give different results from "cats", so the two count as different searches. loadFeed does not clear the recorded query. Once another feed is selected, currentFeedId no longer reads "search", and that already fails every search check. Keeping the last query also means coming back to search through loadSearchFeed simply overwrites it.

Next to isCurrentFeed I also want a public isCurrentSearch(query). It answers true only when currentFeedId is "search" and the query equals the recorded one, under the lock. FeedLoadTask already asks isCurrentFeed before delivering. A search task can use the new method the same way to discard results that finish after the user typed something else. Existing callers are unaffected. No public signature changes, loadFeed is untouched, and loadTagFeed, loadFeedPage, loadFeedWithCallback and loadBlockData still queue without any check.

A test should pin down a few cases. Two loadSearchFeed calls with different queries, where the second records its query before the first reaches its check, leave only the second task queued. Two calls with the same query still queue both. A search next page with a stale query is dropped, and one with a null query is still queued. isCurrentSearch returns false after loadFeed for an ordinary feed, and false after a newer query.

@@ -42,6 +42,12 @@
      * are skipped before they are queued.
      */
     public static String currentFeedId;
+
+    /**
+     * Query of the search requested most recently, guarded by lock like currentFeedId. Only
+     * loadSearchFeed writes it, so it keeps the last query even after another feed is selected.
+     */
+    public static String currentSearchQuery;
 
     public static ArticleFeedLoader getInstance() {
         return SingletonHolder.getInstance();
@@ -216,9 +222,11 @@
 
     public void loadSearchFeed(final String searchQuery) {
         // Search always uses the fixed id "search", so a later loadFeed for any other feed makes a
-        // pending search stale.
+        // pending search stale. The query is recorded as well, so a later search for another
+        // query makes it stale too.
         synchronized (lock) {
             currentFeedId = "search";
+            currentSearchQuery = searchQuery;
         }
 
         AnalyticsHub.INSTANCE.flushEvents();
@@ -230,13 +238,14 @@
         }
         boolean skipThisTask;
         synchronized (lock) {
-            // This can only come out true if another thread changed currentFeedId after it was set
-            // above.
-            skipThisTask = !"search".equalsIgnoreCase(currentFeedId);
+            // This can only come out true if another thread changed currentFeedId or
+            // currentSearchQuery after they were set above.
+            skipThisTask = !"search".equalsIgnoreCase(currentFeedId)
+                || !TextUtils.equals(searchQuery, currentSearchQuery);
         }
 
         if (skipThisTask) {
-            // User has selected another feed, skipping this task
+            // User has selected another feed or searched for another query, skipping this task
 
             return;
         }
@@ -255,6 +264,7 @@
         AnalyticsHub.INSTANCE.flushEvents();
         ensureExecutor();
 
+        boolean isSearchPage = "searchsearchsearch".equalsIgnoreCase(blockComplexId);
         Feed feed = null;
         if (blockComplexId.startsWith("tag")) {
             // A tag block makes the tag feed current, so for tag paging the check below passes
@@ -265,7 +275,7 @@
                     currentFeedId = feed.getId();
                 }
             }
-        } else if ("searchsearchsearch".equalsIgnoreCase(blockComplexId)) {
+        } else if (isSearchPage) {
             feed = ApiConfig.buildSearchFeed(searchQuery);
         } else {
             feed = ApiConfig.findFeedByBlockComplexId(blockComplexId);
@@ -277,8 +287,11 @@
         boolean skipThisTask;
         synchronized (lock) {
             // A page request for a feed that is not the current one is dropped, for example a
-            // scroll that finishes after the user switched feeds.
-            skipThisTask = !feed.getId().equalsIgnoreCase(currentFeedId);
+            // scroll that finishes after the user switched feeds. A search page that carries a
+            // query is also dropped when a newer search has recorded a different query.
+            skipThisTask = !feed.getId().equalsIgnoreCase(currentFeedId)
+                || (isSearchPage && searchQuery != null && currentSearchQuery != null
+                    && !searchQuery.equals(currentSearchQuery));
         }
         // User has selected another feed, skipping this task
         if (skipThisTask) {
@@ -317,4 +330,14 @@
             return feedId.equalsIgnoreCase(currentFeedId);
         }
     }
+
+    /**
+     * Tells whether the search feed is the current feed and query is the query of the most recent
+     * loadSearchFeed call, so a search task can drop results of a query that was replaced.
+     */
+    public boolean isCurrentSearch(String query) {
+        synchronized (lock) {
+            return "search".equalsIgnoreCase(currentFeedId) && TextUtils.equals(query, currentSearchQuery);
+        }
+    }
 }
